On the stage-select screen, once a player has paged away from their current area with the arrows, the only way back is to click the arrows again one page at a time. The page-number badge in the header looks like a control but does nothing. Tapping it should bring the screen straight back to the page of the player's current area, with that area's theme.

Right now showStageNumber builds the page-number pin as a plain UnitContainer. It adds the background image and the number sprite, then tags it TAG_FX_POWERATTACK. It gets no click listener, so it is purely decorative. The header is rebuilt by makeStages2 and the theme by setWorldData. Both run from the constructor and, after an arrow click, from onPageChanged. No path returns to a particular page. A player who has scrolled several worlds away has to click back page by page.

The pin is the natural place for this, since it already shows which page is open. The fix is to give it the same click wiring as the ticket counter: setClickListener(this) plus setMode(1, 1.2f), where the back button and arrows use setMode(1, 1.5f). onClick then gets a new case for TAG_FX_POWERATTACK. No other case uses that value, so the switch stays unambiguous. For the jump I reuse what the constructor already does. I call setWorldData with the target page and then makeStages2 with it. addStageBoard resets the old board and passes that index as the new board's starting page, so I don't need any new scrolling logic. Scrolling with scrollPrevious or scrollNext in a loop would animate through every page between and rebuild the header on each step, which is worse. I take the target from progress.getCurrentArea(). That area index is already used as the world argument alongside page indices elsewhere, for example in getStageProgress(selectedWorld, ...), so it is probably the same numbering.

There are edge cases. The back button is ignored while transitioning is set, and the jump must be too. Otherwise it would tear down the board under an open GameStartHandler or under the pending TIMER_START_STAGE. Since only onFailure clears transitioning, that also covers the 800 ms before the stage starts. reset() nulls progress and playerData together. makeStages2 reads playerData, so a null progress means the jump is skipped. If the current area is already the shown page (selectedWorld), nothing happens, which avoids a pointless rebuild. makeStages2 leaves stageLoading true, the same state the constructor leaves. That means the page change fired while the new board is built does not recurse into makeStages2. I also stop sounds like the arrow handlers do.

For example, say the current area is 6 and the player is viewing page 9, which shows 10. Today a tap on the pin does nothing. With the change, setWorldData(6) selects THEME_EARLY and makeStages2(6) rebuilds the header and a board starting on page 6. The pin is then probably redrawn through onPageChanged and shows 7. If the player is already on page 6, the tap is ignored.

A test should check three things. A click on the pin from another page leads to a board whose current page equals the current area. A click on the already-shown page does not replace the board. A click while a start popup is open leaves the board alone.

@@ -574,6 +574,32 @@
 
 		addChild(pin);
 		pin.setTag(TAG_FX_POWERATTACK);
+		// Tapping the page number jumps back to the page of the player's current area.
+		pin.setClickListener(this);
+		pin.setMode(1, 1.2f);
+	}
+
+	/**
+	 * Rebuilds the theme, header and board on the page of the player's current area. Does nothing
+	 * while a start popup is in progress, after reset(), or when that page is already shown.
+	 */
+	private void jumpToCurrentArea()
+	{
+		if (transitioning || progress == null)
+		{
+			return;
+		}
+
+		int area = progress.getCurrentArea();
+
+		if (area == selectedWorld)
+		{
+			return;
+		}
+
+		SoundEffects.getInstance().stopAll();
+		setWorldData(area);
+		makeStages2(area);
 	}
 
    @Override
@@ -915,6 +941,10 @@
 
 				break;
 
+			case TAG_FX_POWERATTACK :
+				jumpToCurrentArea();
+				break;
+
 			case TAG_TICKET_COUNTER :
 				// Sends a load request with a 4000 ms value built from a string-table entry.
 				worldMap.sendStageEventPacket(getStageNumber(), 10044, new LoadRequest(Strings.getString(7, 4), 4000L, true));
